The cart screen repeats the same logic in several spots. The minus and plus buttons on each row have near-identical click handlers. Two helpers walk the adapter separately, one for the ticked lines and one for their ids, and the total walks it a third time. Those helpers return null for an empty cart, so every caller has to check for both null and empty. The total label's format string also appears twice. I'd like this collapsed so each rule lives in one place. Every visible behaviour must stay exactly as it is: quantity bounds, labels, totals and requests.

The fragment keeps a cart in a QuickAdapter of CartRes items, and three separate pieces of code decide which items are ticked. getCheckedCarts loops over the adapter and collects the ticked items. getCheckedCartIDs runs the same loop and collects getSid() of the same items. setTotalPrice runs the loop a third time and accumulates a price and a counter. Any future change to what "ticked" means would have to land in three places, and nothing forces them to agree.

Both helpers open with an early return of null when mAdapter.getCount() is 0, and both carry @Nullable. Because of that, toBuy tests `cartResList == null || cartResList.size() == 0` and deleteCarts tests `cartIDList == null || cartIDList.size() == 0`. The null branch adds nothing. When the adapter is empty, the loop would return an empty list anyway, and the callers treat empty and null the same way. If getCheckedCarts always returns a list, the special case disappears, the @Nullable annotations go, and so does the android.support.annotation.Nullable import, which nothing else uses. The two guards shrink to isEmpty(). Once getCheckedCarts is always safe to iterate, getCheckedCartIDs becomes a short mapping over its result, with no loop over the adapter of its own.

setTotalPrice can then take the ticked list once. It sums price times count over that list and uses the list's size for the button. Today totalCount is incremented once per ticked line, so the size of the ticked list is exactly the same number. The comment above it says "totalCount counts ticked lines, not units". That name no longer exists, so the comment needs rewording to say the button counts ticked lines. Its example still holds. Ticked lines at 12.50×2 and 3.00×1 sum to 25.00 + 3.00 = 28.00 and give 合计：￥28.00. The list holds two items, so the button reads 结算(2) outside edit mode, the same as now.

The second duplication is inside convert. The tvSub handler checks `item.getCount() <= 1`, decrements, rewrites item_tv_count and calls updateCart. The tvAdd handler checks `item.getCount() >= 99`, increments, rewrites item_tv_count and calls updateCart. Only the direction and the bound differ. I want one private method that takes the helper, the item and a step of -1 or +1, and both lambdas become one-line calls. The lambdas already capture helper and item, so passing them as arguments changes nothing about which row or item gets updated.

I considered writing the bound as a range check on the new value, something like "reject if count + delta is below 1 or above 99". It reads nicely, but it is not equivalent. A line whose server count is already above 99, say 150, can be decremented today to 149, because the minus handler only looks at `<= 1`. A range check on the result would reject 149 and freeze that row. Likewise a count of 0 can be incremented today to 1. So the method keeps the original per-direction tests: when the step is negative it returns if the count is `<= 1`, otherwise it returns if the count is `>= 99`. With a count of 1, minus does nothing and sends nothing, both now and after. With a count of 99, plus does nothing, both now and after. With a count of 5, minus yields 4, the text shows "4", and updateCart sends count 4. The results are identical.

The comments that sit in the handlers today move into that method. They cover three points: the quantity never drops below 1, a tap at the cap sends no request, and only the count text is redrawn rather than the whole list. They stay true there. The replacement-before-setChecked comment in convert is untouched, because the checkbox listener is not part of this.

The third small duplication is the "合计：￥%.2f" format. It appears in initPageView for the initial zero and in setTotalPrice. I pull it into one private constant next to mEdit so the two places cannot drift. The string, the Locale.CHINA argument and the values stay the same. The initial label is still 合计：￥0.00, and the comment above that line remains accurate.

I also considered routing setAllChecked through the new list shape, but it writes every item rather than reading ticked ones, and its own empty check only skips a pointless notifyDataSetChanged. It is not part of this duplication, so I leave it alone. I likewise leave the title-bar handler and its ordering with mEdit alone, since its comment depends on setTotalPrice still reading mEdit at call time, which it does.

One edge case is deleteCarts' success callback, which calls mAdapter.remove(getCheckedCarts()). Previously that could in principle receive null for an empty adapter. It only runs after at least one id was sent, so the adapter was non-empty at that point and it got a list unless the cart was emptied before the callback ran. Now it always gets a list, possibly empty, which is no worse. The removal order and the follow-up setTotalPrice are unchanged.

Another is an empty cart, for example after logout calls loadDataList(null). getCheckedCarts returns an empty list, toBuy and deleteCarts return early on isEmpty(), and setTotalPrice shows ￥0.00 with a count of 0, exactly as the old zero-iteration loops did.

Nothing outside the fragment depends on these members. The helpers and the new method are private. MainActivity only constructs the fragment and uses its class name, and the view binding refers only to the annotated fields, which keep their names. No request body changes: UpdateCartReq and DelCartReq are filled from the same getters in the same way.

A test for this should pin the quantity bounds per direction. Minus at 1 and plus at 99 must leave the count unchanged and send no update. Minus from 150 must still reach 149, and plus from 0 must still reach 1. The test should also confirm that with no ticked lines the bottom button does nothing in either mode. Finally, it should check that with the example lines the labels read 合计：￥28.00 and 结算(2), and 删除(2) once edit mode is on.

@@ -10,7 +10,6 @@
 package com.ag.delicious.ui.index.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -81,6 +80,11 @@
      */
     private boolean mEdit;
 
+    /**
+     * 合计价格文案
+     */
+    private static final String TOTAL_PRICE_FORMAT = "合计：￥%.2f";
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_cart;
@@ -116,28 +120,8 @@
 
                 RoundTextView tvSub = helper.getView(R.id.item_tv_sub);
                 RoundTextView tvAdd = helper.getView(R.id.item_tv_add);
-                tvSub.setOnClickListener(v -> {
-                    // The quantity never drops below 1; removing a line takes edit mode and
-                    // delete.
-                    if (item.getCount() <= 1) {
-                        return;
-                    }
-                    item.setCount(item.getCount() - 1);
-                    // Only the count text is updated here, with no full notifyDataSetChanged, so
-                    // the row keeps its current view.
-                    helper.setText(R.id.item_tv_count, String.valueOf(item.getCount()));
-                    updateCart(item);
-                });
-                tvAdd.setOnClickListener(v -> {
-                    // The quantity is capped at 99; a tap at the cap does nothing and sends no
-                    // request.
-                    if (item.getCount() >= 99) {
-                        return;
-                    }
-                    item.setCount(item.getCount() + 1);
-                    helper.setText(R.id.item_tv_count, String.valueOf(item.getCount()));
-                    updateCart(item);
-                });
+                tvSub.setOnClickListener(v -> changeCount(helper, item, -1));
+                tvAdd.setOnClickListener(v -> changeCount(helper, item, 1));
             }
         };
         // Tapping a row, rather than its buttons, opens the goods detail for that item's goodsId.
@@ -154,7 +138,7 @@
         });
 
         // Shows 合计：￥0.00 until the first load calls setTotalPrice.
-        mLayoutTvPrice.setText(String.format(Locale.CHINA, "合计：￥%.2f", 0f));
+        mLayoutTvPrice.setText(String.format(Locale.CHINA, TOTAL_PRICE_FORMAT, 0f));
     }
 
     @Override
@@ -200,11 +184,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Nullable
+    /**
+     * Moves a row's quantity one step (-1 or +1) and syncs it to the server.
+     */
+    private void changeCount(BaseAdapterHelper helper, CartRes item, int delta) {
+        // The quantity never drops below 1 (removing a line takes edit mode and delete) and is
+        // capped at 99; a tap at either bound does nothing and sends no request.
+        if (delta < 0 ? item.getCount() <= 1 : item.getCount() >= 99) {
+            return;
+        }
+        item.setCount(item.getCount() + delta);
+        // Only the count text is updated here, with no full notifyDataSetChanged, so the row
+        // keeps its current view.
+        helper.setText(R.id.item_tv_count, String.valueOf(item.getCount()));
+        updateCart(item);
+    }
+
+    /**
+     * Returns the ticked lines in list order; the list is empty, never null, when none is ticked.
+     */
     private List<CartRes> getCheckedCarts() {
-        if (mAdapter.getCount() == 0) {
-            return null;
-        }
         List<CartRes> cartResList = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             CartRes item = mAdapter.getItem(i);
@@ -215,17 +214,10 @@
         return cartResList;
     }
 
-    @Nullable
     private List<Long> getCheckedCartIDs() {
-        if (mAdapter.getCount() == 0) {
-            return null;
-        }
         List<Long> cartIDList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            CartRes item = mAdapter.getItem(i);
-            if (item.isChecked()) {
-                cartIDList.add(item.getSid());
-            }
+        for (CartRes item : getCheckedCarts()) {
+            cartIDList.add(item.getSid());
         }
         return cartIDList;
     }
@@ -263,7 +255,7 @@
     private void toBuy() {
         List<CartRes> cartResList = getCheckedCarts();
         // Nothing ticked, or an empty cart, makes the tap a no-op.
-        if (cartResList == null || cartResList.size() == 0) {
+        if (cartResList.isEmpty()) {
             return;
         }
         OrderConfirmParams orderConfirmParams = new OrderConfirmParams();
@@ -279,7 +271,7 @@
     private void deleteCarts() {
         List<Long> cartIDList = getCheckedCartIDs();
         // Nothing is sent when no line is ticked.
-        if (cartIDList == null || cartIDList.size() == 0) {
+        if (cartIDList.isEmpty()) {
             return;
         }
         DelCartReq delCartReq = new DelCartReq();
@@ -309,19 +301,15 @@
     }
 
     private void setTotalPrice() {
-        // Adds price times count for ticked lines, but totalCount counts ticked lines, not units.
+        // Adds price times count for ticked lines, but the button counts ticked lines, not units.
         // Example: ticked lines at 12.50×2 and 3.00×1 give 合计：￥28.00 and 结算(2).
+        List<CartRes> checkedCarts = getCheckedCarts();
         double totalPrice = 0;
-        int totalCount = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            CartRes item = mAdapter.getItem(i);
-            if (item.isChecked()) {
-                totalPrice += item.getPrice() * item.getCount();
-                totalCount++;
-            }
-        }
-        mLayoutTvPrice.setText(String.format(Locale.CHINA, "合计：￥%.2f", totalPrice));
-        mLayoutTvBuy.setText(String.format(Locale.CHINA, "%s(%d)", mEdit ? "删除" : "结算", totalCount));
+        for (CartRes item : checkedCarts) {
+            totalPrice += item.getPrice() * item.getCount();
+        }
+        mLayoutTvPrice.setText(String.format(Locale.CHINA, TOTAL_PRICE_FORMAT, totalPrice));
+        mLayoutTvBuy.setText(String.format(Locale.CHINA, "%s(%d)", mEdit ? "删除" : "结算", checkedCarts.size()));
     }
 
     @Override
